Opening a doctor's detail by id does not handle every way the lookup can end. When the lookup reports the doctor as not found, nothing happens, so a tap on a missing doctor looks like a dead button. When the lookup delivers a doctor more than once, each delivery opens another detail screen on top of the last. One request should open at most one detail screen. If no doctor turns up, the user should see the existing "未找到医生" message, at most once and never after the screen has opened. A doctor that arrives after an empty result should still open.

openDoctorDetailById hands a callback to loadDoctor and leaves the whole outcome to it. The callback has two methods. onLoaded opens the detail screen when the doctor is non-null and shows the toast "未找到医生" when it is null. onNotFound has an empty body. So the user only hears that a doctor is missing when the repository expresses that as a loaded null, and hears nothing when it uses the method whose name says exactly that.

That first gap is plain from the code. If id 42 belongs to no doctor and the repository answers with onNotFound, the present callback returns without a toast and without navigation. The user taps, waits and sees no reaction. With the new code the same answer goes through reportNotFound, finds both flags false, and shows "未找到医生" once. I reuse the text that the null branch already shows, because the two situations mean the same thing to the user.

The second gap is in onLoaded. It takes an isCache argument, which the present body ignores, and it navigates on every call with a non-null doctor. A flag like that suggests that one load can probably deliver a cached doctor first and a fresh one afterwards; whether loadDoctor really does so in every path still has to be checked in the repository. The callback's signature allows it, though, and the router should not depend on it never happening.

Take id 7 with a cached copy, answered by onLoaded(doctor, true) and then onLoaded(doctor, false). Under the present lines openDoctorDetail runs twice, so two navigation requests go out for one tap and the user would probably have to press back twice. Under the new lines the first call sets opened and navigates, and the second returns at the opened check. One tap then gives one screen.

The isCache argument offers a tempting shortcut, and I decide against it. Ignoring cached results would delay the screen, and if no fresh result ever follows, the screen would never open. Ignoring fresh results would break every doctor that is not cached yet. Remembering whether this request has already opened the screen works for any order and any number of deliveries, without assumptions about the repository's policy. The price is that the screen starts from the first doctor delivered, which may be the cached one. The detail screen probably refreshes itself, but that deserves a check.

The null case needs some care. It would be simple to treat the first answer of any sort as final, but a null followed by a real doctor opens the detail today, and I want to keep that. So a null result reports the doctor as missing and leaves opened false, and a doctor delivered later still navigates. The opposite order matters too: once the screen is open, a later null or onNotFound must not claim that the doctor does not exist. At present a null after a successful load does show the toast over the opened screen. After the change it stays silent.

A second flag, notFoundShown, covers the case where one lookup says the same thing twice, for instance onLoaded with null and then onNotFound. Now that onNotFound speaks, that sequence would otherwise show the toast twice. Both flags live as fields in the anonymous callback, so each call to openDoctorDetailById starts with a fresh pair. Static state in the router would be wrong, since opening one doctor would then block the next. Plain booleans should be enough, because the callback shows toasts and navigates and so probably runs on the main thread already.

I keep the callback anonymous instead of turning it into a named class. It needs context and isNewTask, which are already final parameters, and a private method inside it can hold the shared not-found handling. The signature of openDoctorDetailById stays the same. A test already calls it with the application context, a doctor id and false; when one doctor is delivered, that call still goes straight to openDoctorDetail with the same arguments.

I also consider dropping the result when the calling Activity is finishing by the time the answer arrives. I leave that out: a screen may legitimately ask for the doctor and then finish itself, and suppressing navigation would break it. It is a separate decision from how many times one request may act.

Tests should drive the callback with a controlled repository. onNotFound alone gives one toast and no navigation. Two non-null deliveries give one navigation. Null followed by onNotFound gives one toast. Null followed by a doctor gives one toast and then one navigation. A doctor followed by null or by onNotFound gives one navigation and no toast. The comments that describe when navigation happens need to state the new rule as well, or they would only tell half of it.

@@ -1,8 +1,9 @@
 /*
  * Routes to the expert consultation screens: doctor list, doctor detail, question detail and
  * message reply. Doctor detail takes a full DBDoctor, so openDoctorDetailById first loads the
- * doctor through DoctorRepository and navigates only from its callback. Question detail sets each
- * id only when it is non-null and returns the navigation result.
+ * doctor through DoctorRepository and navigates only from its callback, at most once per call; a
+ * doctor that cannot be found is reported with a toast. Question detail sets each id only when it
+ * is non-null and returns the navigation result.
  */
 package com.evrodor.module.base.route;
 
@@ -38,6 +39,12 @@
         postcard.navigation(context);
     }
 
+    /**
+     * 根据医生id打开专家详情
+     * <p>
+     * One call opens at most one detail screen, however many results the load delivers. While no
+     * doctor has been opened, a missing doctor is reported to the user, at most once per call.
+     */
     public static void openDoctorDetailById(final Context context, Long doctorId, final boolean isNewTask) {
         // loadDoctor receives the Activity when context is one and null otherwise; the callback
         // still navigates with the original context.
@@ -45,21 +52,44 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        // Navigation happens only from this callback, once loadDoctor reports a loaded doctor.
+        // Navigation happens only from this callback, for the first doctor loadDoctor delivers.
+        // The flags belong to this one call, so separate calls never affect each other.
         DoctorRepository.getInstance().loadDoctor(activity, doctorId, new DoctorRepository.DoctorLoadCallback() {
+            // The detail screen has been requested; every later result is ignored.
+            private boolean opened = false;
+            // The user has already been told that the doctor is missing.
+            private boolean notFoundShown = false;
+
             @Override
             public void onLoaded(DBDoctor doctor, boolean isCache) {
-                // A null doctor shows a "doctor not found" toast instead of navigating.
-                if (doctor != null) {
-                    openDoctorDetail(context, doctor, isNewTask);
-                } else {
-                    ToastUtils.showToast("未找到医生");
+                // A further result of the same load must not stack a second screen on the first.
+                if (opened) {
+                    return;
                 }
+                // A null doctor is reported like onNotFound instead of navigating. It does not end
+                // the request: a doctor delivered afterwards still opens.
+                if (doctor == null) {
+                    reportNotFound();
+                    return;
+                }
+                opened = true;
+                openDoctorDetail(context, doctor, isNewTask);
             }
 
             @Override
             public void onNotFound() {
+                reportNotFound();
+            }
 
+            /**
+             * Shows the "doctor not found" toast, unless the screen is open or it was shown before.
+             */
+            private void reportNotFound() {
+                if (opened || notFoundShown) {
+                    return;
+                }
+                notFoundShown = true;
+                ToastUtils.showToast("未找到医生");
             }
         });
 
